TargetMissionComposite only honours the user id, producer and source when setUserInfo is called before initialize. Called afterwards, it stores the values, but the root that initialize already built keeps the "Unknown" user, the "DD" producer and no source. Nothing signals this, so a mission can be credited to the wrong originator.

The root built by initialize should carry the most recently given user information whichever call comes first, even if those three fields were changed by hand in between. A record supplied through setBasic must keep its own values, and the serialized form must stay compatible.

The fault is in how setUserInfo and initialize share state. As it stands, setUserInfo only assigns its three arguments to userId, resProd and sysSource. Those fields reach the root record in one place, inside initialize, where they are passed to setLastChgUserid, setResProd and setSysSource on a newly built TargetMission. Once that method has returned, nothing carries a later value from the composite to the root it holds.

The header comment admits the dependency by telling callers to call setUserInfo first and then initialize. That is a rule the class states but does not enforce. If the calls come the other way round there is no exception and no return value to look at, and the composite ends up holding the right values in its own fields while the root holds the defaults. Two parts of one object disagree, and the root is the part that makes up the logical record.

Take a concrete case. A caller creates the composite, calls initialize, and then calls setUserInfo("ops1", "US", "SYS1"). Under the present lines the root is stamped during initialize with "Unknown", "DD" and null, and the later call changes only the composite's fields. With the new lines the same sequence stamps the root a second time, with "ops1", "US" and "SYS1".

The documented order gives the same result as before. With setUserInfo("ops1", "US", "SYS1") first, there is no root yet, so the new condition is false and only the fields are set. Then initialize builds the record, stamps it with those three values through the same three setters in the same order, and hands it to setBasic. A caller who already follows the rule sees no difference.

The tempting short fix is to stamp whatever basic holds each time setUserInfo runs. I reject that because setBasic accepts a record from outside, and such a record may well have been read from storage with its own last-change user and producer. Today setUserInfo leaves it alone, and overwriting it would trade one wrong attribution for another. So the composite has to know whether the root it holds is one it built itself.

Another option is to throw from setUserInfo when a root already exists. That makes the mistake loud, but it breaks callers who set a stored record and then supply user information, which works quietly today. It also punishes an ordering that has an obvious meaning. Making both orders give the same root is kinder and needs no new exception for callers to handle.

To tell the two kinds of root apart I keep a reference to the record initialize built, in defaultedRoot, and compare it with basic by identity. A boolean would also do, but setBasic would then have to clear it, and initialize itself goes through setBasic, so the order of those statements would start to matter. A boolean cleared on every setBasic would also go wrong when a caller fetches the root, fills it in and sets the same object back. With identity that case works and the body of setBasic needs no change.

The comparison also needs a null check. Before initialize runs, both basic and defaultedRoot are null and therefore equal, and stamping at that point would fail with a NullPointerException on the normal path. Checking basic for null first avoids that. If a caller clears the root with setBasic(null) after initialize, the check is false as well, and setUserInfo only stores the values.

The new field has to be handled with care for serialization. I expect composites travel between tiers in serialized form, though that still has to be checked. A private transient field is left out of the written data and also out of the default serialVersionUID calculation, and so is a private method. An ordinary private field would change that computed value and could make peers running the older class reject the object. The cost is that after deserialization defaultedRoot is null, so the root counts as a supplied record and a later setUserInfo leaves it as it arrived, which is what happens today.

One consequence deserves stating plainly. If a caller runs initialize, sets a different producer directly on the root and then calls setUserInfo, the explicit producer is overwritten. I could try to preserve fields that no longer hold the stamped value, but that makes the outcome depend on comparing values, and a hand-set "DD" would look exactly like the default. Letting the last call win is easier to predict, and the comment on setUserInfo says so.

Reusing one composite follows from the same rule. If user information changes before a second initialize, the first root is restamped while it is still held, and then a fresh root is built with the same new values. Someone who kept a reference to the first record would notice that. I accept it, because until it is replaced that record is still the composite's root. After the second initialize, defaultedRoot points at the new record, and the old one is no longer touched.

Both paths should write the same three fields, so the setters move into a private stampUserInfo that initialize and setUserInfo share. The remark about replacing the DD producer moves along with them. The header comment and the comment over the default values both describe the old ordering rule and would become false, so they have to be reworded. The class is created through its no-argument constructor by ClassGenerator, and that keeps working because no constructor is added.

Tests should pin down both call orders and expect the same user id, producer and source on the root. A second case supplies a TargetMission through setBasic, calls setUserInfo and checks that its three values are unchanged, including when initialize ran earlier and its root was replaced. Further cases set the initialized root back before setUserInfo and expect the stamp, call setUserInfo on an empty composite and expect no exception, and serialize an initialized composite to confirm that a later setUserInfo leaves the restored root alone.

@@ -1,7 +1,10 @@
 /*
  * Groups one target mission root record with its list of tie records into a logical record.
- * Callers call setUserInfo first and then initialize, which builds a defaulted TargetMission and
- * stamps it with the stored user id, producer and source. The tie list is reached only through the
+ * initialize builds a defaulted TargetMission and stamps it with the stored user id, producer and
+ * source. setUserInfo may be called before or after initialize: the root that initialize built
+ * carries the values given last. A root supplied through setBasic is never stamped.
+ *
+ * The tie list is reached only through the
  * view name TGT_MSN_TIE, and validateMLR requires only the root. getChildren hands back the live
  * vector, so changes made to it also change the composite.
  */
@@ -27,16 +30,28 @@
  	private TargetMission basic = null;
  	private Vector ties = new Vector();
     /**
-     * Defaults that initialize uses when setUserInfo has not been called before it.
+     * Values stamped on the root that initialize builds. These defaults hold until setUserInfo
+     * replaces them, which may also happen after initialize.
      */
     private String userId = "Unknown";
     private String resProd = "DD";
     private String sysSource = null;
+    /**
+     * The record that initialize built last, or null if there is none. While basic is this same
+     * object, setUserInfo stamps it again; any other root was supplied by a caller and keeps its
+     * own values. 
+     * Transient, so that the serialized form does not change. After deserialization the root
+     * therefore counts as supplied by a caller.
+     */
+    private transient TargetMission defaultedRoot = null;
     
  
 	public GMIBase getBasic(){ return basic; }
 	/**
 	 * Any GMIBase that is not a TargetMission fails this cast with ClassCastException.
+	 * A record supplied here keeps its own user id, producer and source; a later setUserInfo does
+	 * not stamp it. The one exception is the root that initialize built: setting that same object
+	 * back, for example after filling it in, leaves it open to setUserInfo.
 	 */
 	public void setBasic(GMIBase TgtMsn){ this.basic = (TargetMission) TgtMsn; }
 
@@ -73,14 +88,17 @@
         return retVal;
     }
  
+	/**
+	 * Replaces the root with a new defaulted record, stamped with the user information known so
+	 * far. Information given later through setUserInfo still reaches this record.
+	 */
 	public void initialize() {
  	 	TargetMission tgt = new TargetMission();
  	 	tgt.initialize();
-	    tgt.setLastChgUserid(userId);
-	    // Replaces the DD set by TargetMission.initialize with the producer passed to setUserInfo.
-	    tgt.setResProd(resProd);
-	    tgt.setSysSource(sysSource);
+	    stampUserInfo(tgt);
 	    setBasic(tgt);
+	    // Remembered so that setUserInfo can tell this root from one supplied by a caller.
+	    defaultedRoot = tgt;
  	 }
  	 
 	public void validateMLR() throws GeneralFailureException {
@@ -94,6 +112,12 @@
 	 */
 	public String getCompositeType() {return "TGT_MSN";}; 
 
+	/**
+	 * Stores the user id, producer and source for the root that initialize builds. If that root
+	 * is already in place it is stamped again at once, so the order of the two calls does not
+	 * matter. This overwrites the three fields even if they were changed on the root in between.
+	 * A root supplied through setBasic is left as it is.
+	 */
 	public void setUserInfo(
 		  String inUserId, 
 		  String inResProd, 
@@ -101,6 +125,21 @@
 		userId = inUserId;
 		resProd = inResProd;
 		sysSource = inSysSource;
+		// Before initialize both references are null, and there is nothing to stamp.
+		if (basic != null && basic == defaultedRoot) {
+			stampUserInfo(defaultedRoot);
+		}
+	}
+
+	/**
+	 * Writes the stored user id, producer and source to the given root. Shared by initialize and
+	 * setUserInfo so that both always set the same fields.
+	 */
+	private void stampUserInfo(TargetMission tgt) {
+		tgt.setLastChgUserid(userId);
+		// Replaces the DD set by TargetMission.initialize with the stored producer.
+		tgt.setResProd(resProd);
+		tgt.setSysSource(sysSource);
 	}
    
 	public String toString() {
